Parsing a Stalker response always copies every top-level field into the result, so a caller that only wants the "js" payload still pays to build objects for any bulky debug or text fields the portal adds. Let a caller say, when it creates the parser, which other top-level fields it wants. "js" must always be read and handled as today, and unwanted fields should be passed over without building anything for them, though broken JSON inside them must still fail the parse. Parsers created the existing ways must keep copying every field.

The loop in parse has two outcomes for a top-level field. The "js" field gets its own handling, and anything else falls into a plain else that calls StalkerJson.parseValue and puts the result in the js object. There is no third outcome, so a field nobody reads is still materialised in full, however large it is, and then stays reachable from the ParsedResponse for as long as the caller holds that.

That sits oddly with the rest of the method. The response is streamed precisely so that it need not be loaded whole, and the channels are pulled out as they arrive. A portal that adds a nested debug object next to "js" undoes part of that benefit, because the object becomes a tree of values in memory. The caller knows what it reads, but it has no means of telling the parser.

Take the body {"js":[],"text":"ok","debug":{"q":[1,2]}}. Today the resulting object has three entries: js, text and debug, with debug holding a nested object and its array. If the caller limits the parser to no extra fields, the object has one entry, js, and nothing is built for the other two. If it names "text", the object has js and text, and debug alone is passed over. The payload value, the flag and the channel list are the same in all three cases.

I choose a list of fields to keep over a list of fields to skip. A caller can state what it reads, while it can hardly foresee what a given portal will add. With a skip list, a new bulky field would be copied until someone noticed it and extended the list. With a keep list it is ignored from the start, and an empty list has an obvious meaning: just the "js" payload.

The limit has to live on the right object. In parse the delegate is itself a StalkerPlaylistParser, held in the local parser, and that inner instance is the one handed to the StalkerJson helpers. The portal client creates the inner parser and the callback dispatcher wraps it in a second one, so the code that knows which fields matter only controls the inner one. I therefore ask parser, not this, whether a field is kept. A limit placed on the wrapper would have no effect, and the comments need to say so, since that is an easy mistake to make.

For creation I prefer a static factory, keepingFields, over another public constructor. There is already a constructor taking an Object and a String, and the film code passes it an id as that second argument. A public constructor taking an Object and a variable number of strings would differ from it only in how many names are given: one name would silently pick the existing constructor and keep every field. A named factory cannot be confused that way, and it reads as what it does at the call site.

The factory needs a constructor that takes the set, and I make that one private. Outside code then still resolves a two-argument call only against the String constructor, so existing calls compile to what they compile to now. The factory copies the names into a HashSet, which gives a cheap lookup per field and means that a caller changing its array afterwards does not alter the parser.

Null in keptFields stands for no limit, and both existing constructors set it. I want that to be distinct from the empty set, because the two mean opposite things: null copies everything and empty copies only "js". A small method, keepsField, holds that rule in one place, so the loop reads as a plain question. With null it returns true for every name, and the branch that runs is the same js.put with StalkerJson.parseValue as today.

The field order in the loop matters as well. The "js" comparison stays first, so the payload is read without the limit being consulted for it. A caller need not name "js", and naming it changes nothing. It also means that a limited parser can never lose its channels by an oversight in the list, which would be a bad failure for an option that is meant to save work.

For an unwanted field I call skipChildren on the Jackson parser. By that point nextToken has already moved to the value. If the value starts an object or an array, skipChildren advances to the matching end token; if it is a scalar it does nothing, and the next pass of the loop moves on by itself. In both cases the parser is where the loop expects it, just before the next field name or the closing brace of the root. In the example above, debug is left at its own END_OBJECT, not at the root's, so the loop does not end early.

Skipping is not the same as ignoring errors. Jackson still tokenises the skipped text, so a body such as {"js":[],"debug":{"q":[1,} fails inside debug with a JsonProcessingException whether or not debug is wanted. I think that is right: a truncated or damaged response should not pass as complete merely because the damage falls in a field the caller did not ask for. What does go away is any complaint parseValue might raise about turning a well-formed value into an org.json one, since no such value is made.

One consequence deserves a plain warning. A response without "js" gives a null value and a false flag, and today the other fields then show what the portal said. For {"error":"x"} the current result carries error in its object. A parser limited to other names returns an empty object instead. Because the method streams, it cannot know while reading error that "js" will never come, so it cannot keep such fields just in case. A caller that reports portal errors should name the fields it reads them from, and the comment beside the return has to mention this case, because its example no longer holds for every parser.

Only parse consults the set. The other callbacks on this class cast their delegate to the types they need and have no fields to filter, so a limited instance serves them as an ordinary one would. I do not make any caller use the limit here. Whether the portal client reads anything beyond "js" still has to be checked on its side, and until then its behaviour should not move.

A test should pin down the parser positions more than the lookup. I would parse a body with a nested unwanted object placed before "js", one placed after it, and an unwanted scalar, and check that the payload arrives in each and the object holds exactly the wanted names. Beyond that, I would check an unlimited parser against the same bodies to see every field present, a limited one against {"error":"x"} to see an empty object with the flag false, and a broken unwanted field to see PortalException. Each test must put the limit on the inner parser and call parse on the wrapper, as the program does.

@@ -2,7 +2,8 @@
  * A single class implements many unrelated callbacks. Each method casts delegate to the one type
  * it needs, so calling a method whose delegate has a different type fails with ClassCastException.
  * parse streams a Stalker response one top-level field at a time, copies every field into a
- * JSONObject, and gives the "js" field extra handling that fills channelGroups and a count through
+ * JSONObject unless keepingFields limited the parser to named ones, and gives the "js" field
+ * extra handling that fills channelGroups and a count through
  * StalkerJson. The other methods store a stream reference, apply a detected frame rate, set a
  * theme swatch, record a sync time, delete old history rows, or start the "pullPlaylists"
  * callable.
@@ -22,9 +23,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,8 +73,46 @@
 {
     public final Object delegate;
 
+    /**
+     * Names of the top-level fields, besides "js", that parse copies into its result. Null means
+     * no limit, so every field is copied. An empty set means that only "js" is copied.
+     */
+    private final Set<String> keptFields;
+
     public StalkerPlaylistParser(Object delegate) {
         this.delegate = delegate;
+        this.keptFields = null;
+    }
+
+    private StalkerPlaylistParser(Object delegate, Set<String> keptFields) {
+        this.delegate = delegate;
+        this.keptFields = keptFields;
+    }
+
+    /**
+     * Creates a parser that limits which top-level response fields are copied into the result.
+     * "js" is always read and need not be named. With no names, only "js" is copied.
+     *
+     * <p>parse takes the limit from its delegate, so the instance returned here has to be the one
+     * that is wrapped, not the wrapper. The other callbacks ignore the limit.
+     *
+     * <p>A response without "js" keeps only the named fields too, so a caller that reads portal
+     * errors from another field must name that field.
+     *
+     * @param delegate the object the callbacks work on, as in the one-argument constructor
+     * @param names    the top-level fields to copy in addition to "js"
+     */
+    public static StalkerPlaylistParser keepingFields(Object delegate, String... names) {
+        // Copied, so later changes to the caller's array do not reach the parser.
+        Set<String> kept = new HashSet<>(Arrays.asList(names));
+        return new StalkerPlaylistParser(delegate, kept);
+    }
+
+    /**
+     * Tells whether a top-level field other than "js" belongs in the parsed result.
+     */
+    private boolean keepsField(String name) {
+        return keptFields == null || keptFields.contains(name);
     }
 
     @Override
@@ -96,9 +138,14 @@
     /**
      * body.charStream() is called outside the try, so its exceptions are not wrapped. The delegate is
      * handed on to the StalkerJson helpers.
+     *
+     * <p>If the delegate was created by keepingFields, top-level fields that are neither "js" nor
+     * among its names are skipped without building a value. Malformed JSON inside a skipped field
+     * still fails the parse.
      */
     @Override
     public Object parse(ResponseBody body) throws IOException, PortalException {
+        // The field limit is read from this inner parser as well, not from the wrapper.
         StalkerPlaylistParser parser = (StalkerPlaylistParser) delegate;
         Reader reader = body.charStream();
         try {
@@ -141,12 +188,17 @@
                         }
                         js.put(key, value);
                         hasChannels = true;
+                    } else if (parser.keepsField(key)) {
+                        js.put(key, StalkerJson.parseValue(parser1, token));
                     } else {
-                        js.put(key, StalkerJson.parseValue(parser1, token));
+                        // Moves to the matching end token of an object or array and does nothing
+                        // on a scalar, so the next pass starts at the following field either way.
+                        parser1.skipChildren();
                     }
                 }
                 // Without a "js" field the value is null, channelGroups is empty and the count is
-                // 0. For example, {"error":"x"} gives (js with error, null, false, [], 0).
+                // 0. For example, {"error":"x"} gives (js with error, null, false, [], 0). If the
+                // parser is limited and "error" is not among its kept fields, js is empty instead.
                 return hasChannels ? new ParsedResponse(js, value, true, channelGroups,
                         total_channel_count)
                         : new ParsedResponse(js, null, false, channelGroups, total_channel_count);
@@ -228,6 +280,7 @@
      * Keeps only the delegate, exactly as the one-argument constructor does.
      */
     public StalkerPlaylistParser(Object delegate, String unused) {
+        this.keptFields = null;
         this.delegate = delegate;
     }
 }
